The frame list tests can give a verdict that has nothing to do with the list. The grid test allows image loading a fixed, short stretch of time, so a slow machine can fail it although every frame would have appeared. The tap test can accept a frame position left over from an earlier tap, and the closing checks never establish that the list was open beforehand. The tests should allow slow loading a generous but bounded time, say which cells stayed empty, and pass only when the tap itself caused the result.

The grid test gives Fresco exactly twenty rounds. Each round advances the main looper by 50 ms and sleeps for 20 ms, and only then are the cells collected. That is one second of looper time but only about 0.4 seconds of guaranteed real time. The decoding happens on Fresco's own threads, which follow the real clock, so the real time is what counts. Nothing in the loop asks whether the images have arrived.

Take a loaded machine where the last decode needs two seconds. Under the present lines the loop has slept 0.4 seconds when it stops, and unless the looper work happens to take up the rest, the test goes on with a cell that has no image yet. The draws and later checks then work on an empty cell, and the failure looks like a broken grid. With a wait on the actual condition, the same decode takes at most about a hundred rounds, the loop notices the image and the test continues. On a fast machine it stops as soon as the last image is there.

I could simply raise the count from twenty to some larger number. That makes every run pay the full price and still ends in a guess. The better condition is `hierarchy.hasImage()` on each cell, which says directly what the test needs. The two halves of a round stay as they are, because both are needed: the sleep lets the background decode progress, and `idleFor` delivers the posted result to the main thread.

The wait still has to end. I cap it at 500 rounds, which means about ten seconds of sleeping when an image never arrives. I prefer counting rounds to comparing clock readings, since Robolectric controls the clocks Android code sees and I do not want the limit to hinge on which clock a call ends up reading. When the cap is reached, the test fails there with the list of cell indices that are still empty. If cells 1 and 3 are missing, the message shows those two numbers, which is more useful than a bare false.

The cells are read again from the `RecyclerView` in each round instead of being captured once before the wait. Today they are collected after the loop, so a layout pass during the waiting is already reflected in them. Collecting them once up front would lose that, and the test could wait on a view that is no longer in the grid. The helper therefore returns the cells it last looked at, and the caller uses those. The fade is unaffected: the first draw still comes after the images are present, and the 400 ms step still follows it.

The tap test has a different flaw with the same effect. It taps the third cell and expects `Utils.framePosition` to be 2, but it never makes sure the value was something else before. `Utils` is shared, so the value probably survives from one test to the next within a run. If it already holds 2 and the tap stops recording anything, the comparison of 2 with 2 still passes as long as the editor opens and the list closes.

Resetting the field first would be one remedy, but then the test has to write app state and choose a neutral value. Tapping two different cells, each in a freshly opened list, needs neither. I take index 2 and then index 0. With a leftover 2 and a tap that records nothing, the first pass succeeds and the second compares 0 with 2 and fails. With a leftover 0 the first pass already fails. A tap handler that always records the same number is caught in the same way. The started activity and the closing of the list are checked for both taps, so nothing the test verifies today is lost.

Since the test no longer concerns only the third frame, its name has to change as well; `tappingAFrameOpensTheEditorForThatFrame` describes what it now establishes. Anyone who runs that single test by its old name has to use the new one.

Both the tap test and the back arrow test end by asserting `activity.isFinishing`. Neither rules out that the activity was finishing before the click, for instance because opening the list went wrong and it closed itself. An `assertFalse` on the same property just before the click settles that, and it needs only one more JUnit import. With it, the later `assertTrue` shows a change from open to closing, which is what the test names promise.

One limit remains. The grid test looks only at the cells that are laid out, which is probably fewer than the whole set of frames. Scrolling through the rest would widen the coverage, but it would also apply the drawing comparison to frames it has not been used on, and whether it suits them still has to be checked. That is a separate question from making the present verdicts dependable, so I leave it alone.

@@ -20,6 +20,7 @@
 import com.taltenex.pmlnphotoeditorandframes.activities.AllFrameLists
 import com.taltenex.pmlnphotoeditorandframes.activities.PhotoEditing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +55,7 @@
         assertEquals(list.getChildAt(0).top, list.getChildAt(1).top)
         assertTrue(list.getChildAt(2).top >= list.getChildAt(0).bottom)
 
-        // Fresco decodes on its own threads; the first draw starts a 300 ms fade-in
-        repeat(20) {
-            // The main looper is advanced and real time is allowed to pass in turn, so that
-            // background decodes finish and the results they post reach the main thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        val cells = (0 until list.childCount).map { list.getChildAt(it) as SimpleDraweeView }
+        val cells = cellsWithImages(list)
         // The first draw starts the fade; after 400 ms, past the 300 ms fade, the second draw
         // shows the full image.
         cells.forEach { drawn(it) }
@@ -76,6 +70,30 @@
     }
 
     /**
+     * Waits until every cell that is laid out has its image, and returns those cells. Fresco
+     * decodes on its own threads and posts the results to the main thread, so each round advances
+     * the main looper and also lets real time pass. The cap of 500 rounds is about ten seconds of
+     * sleeping; an image that is still missing then fails the test.
+     */
+    private fun cellsWithImages(list: RecyclerView): List<SimpleDraweeView> {
+        var cells = laidOutCells(list)
+        var rounds = 0
+        while (cells.any { !it.hierarchy.hasImage() } && rounds < 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            // Read again, because a layout pass during the wait may have changed the children.
+            cells = laidOutCells(list)
+            rounds++
+        }
+        val empty = cells.indices.filter { !cells[it].hierarchy.hasImage() }
+        assertEquals("Cells still without an image", emptyList<Int>(), empty)
+        return cells
+    }
+
+    private fun laidOutCells(list: RecyclerView): List<SimpleDraweeView> =
+        (0 until list.childCount).map { list.getChildAt(it) as SimpleDraweeView }
+
+    /**
      * Renders the cell into a new bitmap of the cell's size.
      */
     private fun drawn(cell: SimpleDraweeView): Bitmap {
@@ -85,19 +103,25 @@
     }
 
     @Test
-    fun tappingTheThirdFrameOpensTheEditor() {
-        val activity = openList()
-        activity.findViewById<RecyclerView>(R.id.rv_parent).getChildAt(2).performClick()
+    fun tappingAFrameOpensTheEditorForThatFrame() {
+        // framePosition is shared and may still hold the value of an earlier tap. A leftover value
+        // can match one of these two cells, but not both.
+        listOf(2, 0).forEach { position ->
+            val activity = openList()
+            assertFalse(activity.isFinishing)
+            activity.findViewById<RecyclerView>(R.id.rv_parent).getChildAt(position).performClick()
 
-        // 2 is the index of the third cell that was clicked.
-        assertEquals(2, Utils.framePosition)
-        assertEquals(PhotoEditing::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+            assertEquals(position, Utils.framePosition)
+            assertEquals(PhotoEditing::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
     fun backArrowClosesTheList() {
         val activity = openList()
+        // A list that was already closing would satisfy the last check without the tap.
+        assertFalse(activity.isFinishing)
         activity.findViewById<ImageView>(R.id.iv_bck).performClick()
         assertTrue(activity.isFinishing)
     }
